The rating prompt and the rating nag dialog judge eligibility by whichever account was present when the helper was first used. Someone who signs in later, or moves from a public account to a personal one, is not asked to rate until the app process restarts, and the reverse switch leaves a public account eligible. The ask limits, meanwhile, follow the current account, so one answer can mix two accounts. Each check should decide everything from the account signed in when it is called. Required counts and waiting times must stay as they are for every account.

The root of the problem is the private `account` property. It is filled when the object is initialised and never again, and its own comment says so: it is read once, while `applyThresholds` reads the account afresh on each call. An object lives as long as the process, so whatever the client reports at first use becomes the answer to "who is signed in" for every later call to `isNagDue`.

That matters because the first thing `isNagDue` does is return false when `account` is null or `account.isPublic` is true. If the first call to either check happens before anyone signs in, the property holds null and stays null. From then on both checks run through their other conditions and stop at this one, however long the user waits and however high the count climbs.

The opposite direction is wrong too. If the object is initialised with a personal account and the user then switches to a public one, the stale reference still says the account is not public, and this condition lets the ask through. The state that should exclude the user is never consulted.

There is also a mismatch inside a single call. `applyThresholds` takes the email from the client's current account, while `isNagDue` looks at the stored one. So the limits can belong to one account and the eligibility to another. Even if each half were right on its own, the combined answer describes nobody.

The smallest repair would be to turn the property into a getter. That cures the staleness, but each check would then read the account twice, once for the limits and once for eligibility, and nothing ties the two reads together. I prefer to read the account once at the top of each public check and hand that value to everything that depends on it. `isNagDue` takes `account` as a parameter, and its existing null and `isPublic` condition then works on the right object without being touched.

The limits deserve the same treatment. Today they are three mutable properties on the object, and `applyThresholds` rewrites all three at the start of each check. It works only as long as every entry point remembers to call it first, and it leaves the choice made for one account in shared state where another call can overwrite it. If I pass the account explicitly but keep the limits in shared fields, half the mixing remains possible. So a small immutable `Thresholds` class holds the three values, `thresholdsFor` picks one of two fixed instances for the given account, and the check passes it along.

With that in place the wait since the last nag can be stated directly. At present `nagIntervalDays` carries a special meaning at zero: `isNagIntervalElapsed` switches to minutes and requires five. The two branches otherwise compute the same subtraction from the same stored timestamp. Storing the wait as a duration in milliseconds removes the need for a magic zero, and both cases become one comparison.

I have to be careful with the standard wait, because the comparison is strict. The present line is `daysSinceLastNag > intervalDays` on whole days with an interval of 7, so the first passing value is 8 days, not 7. The equivalent duration is therefore `TimeUnit.DAYS.toMillis(8)`, which is 691,200,000 ms, compared with `>=`. Seven days and 23 hours gives 7 today, and 7 > 7 is false; under the new line it is less than eight days and also false. Exactly eight days passes in both. The comment beside the old value says "every 7 days", so I word the new one as more than 7 whole days.

The short wait converts in the same way. Now 299,999 ms becomes 4 whole minutes and fails, while 300,000 ms becomes 5 and passes. `TimeUnit.MINUTES.toMillis(5)` is 300,000, so the boundary is identical. A timestamp in the future, for example after the clock is set back, makes the elapsed time negative, and that fails both the old and the new nag comparison.

For the time since the rating I keep the comparison in whole days. `TimeUnit.MILLISECONDS.toDays` truncates toward zero just as the chained divisions do, so 44 days and some hours is still 44 and still below 45. Going to milliseconds there would alter one odd case: with a minimum of 0 days, a rating time one hour in the future counts as 0 days now and passes, whereas a raw comparison would reject it. There is no reason to disturb that. A missing timestamp still defaults to 0 and so counts from the epoch, and I move that remark to the `millisSince` helper, since it now holds for both timestamps.

A concrete case shows the difference. Say the object is first used with nobody signed in, and a personal account signs in afterwards. Suppose the rating timestamp is 60 days old, the last nag is 10 days old and the other conditions are met. Under the present lines the limits come out as 45, 20 and 7 from the new account, but `isNagDue` sees null and returns false. Under the new lines the same call passes the signed-in account, 60 is not below 45, 10 days exceeds the eight-day duration, and `isNagDue` returns true.

Now the reverse: first use with a personal account, then a switch to a public one, with the same timestamps. Today the stored reference gets past the `isPublic` condition and `isNagDue` can return true. With the account read at the call, it returns false at the first condition. Both outcomes are changes a user can notice, and both are what the conditions already intend.

The public signatures of `shouldShowRatingPrompt` and `shouldShowNagDialog` stay without parameters, so callers need no adjustment. The preference keys are the same, and the count is still saved only while it is below the required number. That count is not tied to an account, so after a switch the next user inherits it; changing that would touch stored data and is a separate question. The opening comment has to be reworded, because it describes `applyThresholds` and three mutable thresholds.

Tests should pin the account switches first: null then personal, public then personal, and personal then public, each within one process and without recreating the object. Next come the boundaries, just under and exactly at eight days for the standard limits and five minutes for the short ones, plus 44 and 45 days since the rating. Probably the client and its preferences need to be faked for this, since the object fetches the client itself, and the clock is read directly, so timestamps have to be set relative to now with a little margin around the exact limits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a rating prompt or a rating nag dialog from a counter and two timestamps
- * kept in the client's preferences. Both public checks first call applyThresholds, which resets
- * the three mutable thresholds and uses much lower values for debuggable builds with certain
- * account emails. Only shouldShowRatingPrompt writes the counter. Both checks rely on isNagDue,
+ * kept in the client's preferences. Each public check reads the signed-in account once, picks the
+ * thresholds for it and works with those two until it returns; debuggable builds with certain
+ * account emails get much lower thresholds. Only shouldShowRatingPrompt writes the counter. Both
+ * checks rely on isNagDue,
  * which needs a non-public account with a converted subscription, enough days since the rating
  * time and enough time since the last nag.
  */
@@ -12,23 +13,35 @@
 import com.pelmeza.client.PelmezaApplication
 import com.pelmeza.client.PelmezaClient
 import com.pelmeza.client.data.Account
+import java.util.concurrent.TimeUnit
 
 object AppRatingHelper {
-    /* aprox 6 weeks */
-    private var minDaysSinceRating = 45
+    /**
+     * The limits one check works with. They are picked once per check and passed along, so they
+     * always belong to the account that is being checked.
+     */
+    private class Thresholds(
+        val minDaysSinceRating: Int,
+        val minRatingCount: Int,
+        val minMillisSinceNag: Long
+    )
 
-    private var minRatingCount = 20
+    /* aprox 6 weeks since the rating and more than 7 whole days since the last nag */
+    private val standardThresholds = Thresholds(
+        minDaysSinceRating = 45,
+        minRatingCount = 20,
+        minMillisSinceNag = TimeUnit.DAYS.toMillis(8)
+    )
 
-    /* every 7 days */
-    private var nagIntervalDays = 7
+    /* short waits for trying out the dialogs */
+    private val testerThresholds = Thresholds(
+        minDaysSinceRating = 0,
+        minRatingCount = 5,
+        minMillisSinceNag = TimeUnit.MINUTES.toMillis(5)
+    )
 
     private val pelmezaClient = PelmezaClient.getInstance()
     private val preferences = pelmezaClient.preferences
-    /**
-     * Read once, when the object is first initialised, while applyThresholds reads the account
-     * afresh on each call.
-     */
-    private val account: Account? = pelmezaClient.account
 
     /**
      * Returns the stored count plus one without saving it, e.g. a stored 19 gives 20.
@@ -36,10 +49,10 @@
     private fun nextRatingCount() = preferences.getInt("com.pelmeza.client.APP_RATING_COUNT", 0) + 1
 
     /**
-     * Checks if its time to ask again or not
+     * Checks if its time to ask the given account again or not
      * @return true if its time to ask again
      */
-    private fun isNagDue(): Boolean {
+    private fun isNagDue(account: Account?, thresholds: Thresholds): Boolean {
         if (account == null || account.isPublic) {
             return false
         }
@@ -48,44 +61,27 @@
             return false
         }
 
-        // A missing timestamp defaults to 0, so the elapsed time counts from the epoch and the
-        // check passes; 45 days is 3,888,000,000 ms.
-        val timeSinceRating = System.currentTimeMillis() - preferences.getLong("com.pelmeza.client.APP_RATING_TIME", 0)
-        val daysSinceRating = timeSinceRating / 1000 / 60 / 60 / 24
-        if (daysSinceRating < minDaysSinceRating) {
+        val daysSinceRating = TimeUnit.MILLISECONDS.toDays(millisSince("com.pelmeza.client.APP_RATING_TIME"))
+        if (daysSinceRating < thresholds.minDaysSinceRating) {
             return false
         }
 
-        return isNagIntervalElapsed(nagIntervalDays)
+        return millisSince("com.pelmeza.client.LAST_NAG_DIALOG_TIME") >= thresholds.minMillisSinceNag
     }
 
     /**
-     * Zero selects a five-minute interval. Otherwise the whole days must exceed the interval, so 7
-     * needs at least 8 days since the last nag.
+     * Returns the time since the timestamp stored under the key. A missing timestamp defaults to 0,
+     * so the elapsed time counts from the epoch and exceeds every threshold.
      */
-    private fun isNagIntervalElapsed(intervalDays: Int): Boolean {
-        return if (intervalDays == 0) {
-            val timeSinceLastNag = System.currentTimeMillis() - PelmezaClient.getInstance().preferences.getLong("com.pelmeza.client.LAST_NAG_DIALOG_TIME", 0)
-            val minutesSinceLastNag = timeSinceLastNag / 1000 / 60
-            minutesSinceLastNag >= 5
-        } else {
-            val timeSinceLastNag = System.currentTimeMillis() - PelmezaClient.getInstance().preferences.getLong("com.pelmeza.client.LAST_NAG_DIALOG_TIME", 0)
-            val daysSinceLastNag = timeSinceLastNag / 1000 / 60 / 60 / 24
-            daysSinceLastNag > intervalDays
+    private fun millisSince(key: String) = System.currentTimeMillis() - preferences.getLong(key, 0)
+
+    private fun thresholdsFor(account: Account?): Thresholds {
+        val email = account?.email
+        if (email != null && PelmezaApplication.isDebuggable() && (email.endsWith("appmaker.example") || email.endsWith("jane.tester"))) {
+            return testerThresholds
         }
-    }
 
-    private fun applyThresholds() {
-        val email = pelmezaClient.account?.email
-        if (email != null && PelmezaApplication.isDebuggable() && (email.endsWith("appmaker.example") || email.endsWith("jane.tester"))) {
-            minDaysSinceRating = 0
-            minRatingCount = 5
-            nagIntervalDays = 0
-        } else {
-            minDaysSinceRating = 45
-            minRatingCount = 20
-            nagIntervalDays = 7
-        }
+        return standardThresholds
     }
 
     /**
@@ -94,10 +90,11 @@
      * @return true if its time to ask again
      */
     fun shouldShowRatingPrompt(): Boolean {
-        applyThresholds()
+        val account = pelmezaClient.account
+        val thresholds = thresholdsFor(account)
 
         val ratingCount = nextRatingCount()
-        if (ratingCount < minRatingCount) {
+        if (ratingCount < thresholds.minRatingCount) {
             // The count is saved only while it is below the threshold, so with 20 it stops at a
             // stored 19 and every later call sees 20.
             preferences.edit().putInt("com.pelmeza.client.APP_RATING_COUNT", ratingCount).apply()
@@ -108,7 +105,7 @@
             return false
         }
 
-        if (!isNagDue()) {
+        if (!isNagDue(account, thresholds)) {
             return false
         }
 
@@ -120,7 +117,9 @@
      * @return true if a dialog should be shown
      */
     fun shouldShowNagDialog(): Boolean {
-        applyThresholds()
+        val account = pelmezaClient.account
+        val thresholds = thresholdsFor(account)
+
         if (preferences.getBoolean("com.pelmeza.client.APP_RATED", false)) {
             return false
         }
@@ -129,7 +128,7 @@
             return false
         }
 
-        if (!isNagDue()) {
+        if (!isNagDue(account, thresholds)) {
             return false
         }
 
@@ -139,6 +138,6 @@
         }
 
         // Reads the next count without saving it, so this check never advances the counter.
-        return nextRatingCount() >= minRatingCount
+        return nextRatingCount() >= thresholds.minRatingCount
     }
 }
